When the tabs are rebuilt after the rebuild message arrives, the store always jumps back to the "精选" tab. A reader who was browsing "女生" or "男生" loses their place, even when only the order of the two gender tabs has changed. The rebuild path also creates more page instances than it shows. The pages it replaces appear never to be released from the fragment's child fragment manager, so they build up with every rebuild.

A rebuild should create exactly one new set of pages and release the old ones. It should keep the reader on the same category wherever that tab ends up. First load should behave as it does today.

Today the rebuild branch of onEventBus, for the message whose what is 2147483628, calls loadData and then initTabs. Its own comment says loadData already rebuilds the arrays, the strip and the adapter. After that, initTabs runs once more and puts a third set of page instances into the arrays. The handler then tells the navigator and the pager adapter to refresh, and moves the pager to item 0. So one rebuild makes two new sets of pages. The set that loadData built may already have been instantiated by the new adapter, and is then replaced straight away.

The adapter's getItemId returns getItem(position).hashCode(). Its comment explains that this gives new fragments new tags, so the adapter never reuses the fragment stored under the same position. That is the right choice for a rebuild, but it has a cost. As far as I know, FragmentPagerAdapter only detaches the fragments it stops showing and never removes them. Every fragment the arrays let go of stays in the child fragment manager, detached but alive, under a tag nobody will ask for again. The rebuild path never removes anything, so across several rebuilds the manager probably collects a few pages per message.

The second problem is what the reader sees. The handler ends with mViewPager.setCurrentItem(0), so every rebuild lands on "精选". The initTabs javadoc says the boy and girl tabs swap places depending on preferSex, which is probably what usually triggers a rebuild. Index 1 or 2 means a different category before and after, so keeping the index would be wrong. The label in titles is the stable identity of a category. "精选", "男生" and "女生" each appear once in the array, whatever the order.

I want one routine that both loadData and the rebuild message use. It takes the label to return to, which may be null. It first copies the current fragments array, then calls initTabs and builds the strip and the adapter as loadData does now. It keeps the existing "Order matters" comment, since the order is unchanged. Then it removes the copied old pages from the child fragment manager. Finally it moves the pager to the index of the wanted label, or to 0 when the label is null or missing. loadData keeps its avatar load and then calls this routine with null. The first load therefore still ends on item 0, as the current setCurrentItem(0) does.

The rebuild branch reloads the avatar itself. It does this with the same ImageLoader call the 2147483644 branch already uses. Calling loadData currently reloads the avatar as a side effect, and I don't want to lose that. The branch then reads the current item, looks up its title when the index is within the titles array, and passes that label to the shared routine. The extra initTabs call and the two notifyDataSetChanged calls go away. The strip and the adapter are new objects built from the current arrays, so there is nothing stale left to notify. That makes the IPagerNavigator and PagerAdapter imports unused, and I drop them with the code that used them.

Removing the old pages uses one transaction on getChildFragmentManager(). I skip null entries, which covers the first build, where the arrays still hold nulls. I also skip any page whose getFragmentManager() is not that manager, because a page that was never instantiated by the adapter was never added. Calling remove on a page that was never added is a case I would rather not rely on. The transaction is created only when there is at least one page to remove. I commit with commitAllowingStateLoss. The rebuild comes from EventBus whenever another part of the app posts it, which may be after the host has saved state. A lost removal only means a detached page survives a little longer, which is what happens today anyway.

Timing matters. The old pages must be detached by the old adapter before I remove them. Setting a new adapter on the ViewPager probably makes the old adapter destroy its items and finish its update synchronously first. So I place the removal after the adapter has been replaced, not before initTabs. Removing earlier would pull fragments out from under an adapter that still shows them.

I also considered a different fix for the reorder case: keep the existing boy and girl instances and only swap their positions. Because the item ids are instance hashes, the adapter would find the same fragments again under their old tags. It is cheaper and keeps scroll state. But it changes what a rebuild means. Today every rebuild gives fresh pages, and the message may be posted for reasons other than a change of preferSex, such as a different user whose content must reload. The initTabs javadoc promises that each call replaces all three pages. So I keep that promise and only fix the duplication and the leftovers.

Here is the example I use to check the logic. preferSex is 1, so titles is "精选", "男生", "女生", and the reader is on index 2, "女生". The preference then changes to 2 and the rebuild message arrives. Under the current code, loadData and the second initTabs together create two new sets of three pages. The pager ends on index 0, "精选". The replaced pages probably stay detached in the child manager. Under the new code, the branch reads "女生" and the routine creates a single new set with titles "精选", "女生", "男生". The routine removes the previous pages, and the pager goes to index 1, which shows "女生" again.

A second example is the rebuild with no change in order, where the reader is on "男生" at index 1 and preferSex stays 1. The new titles keep "男生" at index 1, so the reader stays there on a fresh page instead of jumping to "精选". If the message arrives before any tabs exist, getCurrentItem is 0 and titles[0] is still null. The label is null, indexOfTitle falls back to 0, and the result matches the first load.

Edge cases are few. The index check before reading titles guards against a current item outside the array, even though the pager only has three items. indexOfTitle compares with title.equals(titles[i]), so null slots in titles never throw. A null title skips the loop entirely. After onDestroy the fragments field is null, but the fragment is unregistered from EventBus by then, so the rebuild cannot run. showFragment and hideFragment keep reading the arrays as before. After a rebuild they reach the pages that are actually shown, not a set the adapter never displayed.

Comments need adjusting. The class header says loadData fills the arrays through initTabs and then builds the strip and the adapter. That sequence now lives in the shared routine used by both loadData and the rebuild message, so I reword the header. The getItemId comment gets a note that the replaced fragments are removed afterwards. The old comment in the rebuild branch about the two notifications describes code that no longer exists, so it is replaced by a short one saying the label is looked up again.

A test should check several things. A rebuild leaves exactly the three current pages in the child fragment manager, with none from earlier builds. The first load shows item 0. After preferSex changes from 1 to 2, a reader on "女生" ends up on index 1 with the label "女生". A reader on "精选" stays on index 0. It should also check that the avatar is still reloaded on a rebuild, since callers of the message may depend on that.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bookstore's three tabs in a ViewPager under a MagicIndicator title strip, with an
- * avatar and a search button in the header. loadData fills the parallel titles and fragments
- * arrays through initTabs, then builds the strip in showErrorView and the pager adapter from those
- * arrays, so the arrays must be filled before either is built. The fragment talks to the rest of
+ * avatar and a search button in the header. loadData and the rebuild message share rebuildTabs,
+ * which fills the parallel titles and fragments arrays through initTabs, then builds the strip in
+ * showErrorView and the pager adapter from those arrays, so the arrays must be filled before
+ * either is built. It then drops the replaced pages. The fragment talks to the rest of
  * the app through EventBus Message objects keyed by what: it posts on the back key and on avatar
  * taps. On the main thread it receives messages that recolor the title bar, reload the avatar or
  * rebuild the tabs; registration happens in onCreate and is removed in onDestroy.
@@ -16,8 +17,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.view.PagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -30,7 +32,6 @@
 
 import com.library.indicator.MagicIndicator;
 import com.library.indicator.ViewPagerHelper;
-import com.library.indicator.abs.IPagerNavigator;
 import com.library.indicator.buildins.commonnavigator.CommonNavigator;
 import com.library.indicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import com.library.indicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -136,12 +137,61 @@
     @Override
     public void loadData() {
         ImageLoader.loadImageWithPlaceholder(appContext, GlobalApp.getUserInfo().headUrl, R.drawable.default_head, mHead);
+        rebuildTabs(null);
+    }
+
+    /**
+     * Swaps in a fresh set of pages: initTabs creates them, the strip and the adapter are rebuilt
+     * from them, and the pages they replace are dropped from the child FragmentManager so they do
+     * not pile up across rebuilds. The pager then shows the tab labelled keepTitle, or the first
+     * tab when keepTitle is null or no longer present.
+     */
+    private void rebuildTabs(@Nullable String keepTitle) {
+        BaseFragment[] replacedPages = fragments.clone();
         initTabs();
         // Order matters: initTabs must fill titles and fragments before the strip and the adapter
         // read them.
         showErrorView();
         initViewPager();
-        mViewPager.setCurrentItem(0);
+        // The old adapter has let go of the replaced pages by now, so they can be removed.
+        removePages(replacedPages);
+        mViewPager.setCurrentItem(indexOfTitle(keepTitle));
+    }
+
+    /**
+     * Removes the given pages from the child FragmentManager. Null entries and pages that were never
+     * added to that manager are skipped, so the empty arrays of the first build cost nothing.
+     */
+    private void removePages(BaseFragment[] pages) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = null;
+        for (BaseFragment page : pages) {
+            if (page == null || page.getFragmentManager() != manager) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = manager.beginTransaction();
+            }
+            transaction.remove(page);
+        }
+        if (transaction != null) {
+            // The rebuild can arrive from EventBus at any time, also after state has been saved.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the tab index whose label equals title, or 0 when title is null or not found.
+     */
+    private int indexOfTitle(@Nullable String title) {
+        if (title != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (title.equals(titles[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -246,7 +296,7 @@
             public long getItemId(int position) {
                 // Using the fragment instance's hash as the id gives new fragments new tags in the
                 // FragmentManager. After a rebuild, the adapter then does not reuse the old
-                // fragment stored under the same position.
+                // fragment stored under the same position, and rebuildTabs removes the old one.
                 return getItem(position).hashCode();
             }
 
@@ -276,20 +326,13 @@
         } else if (msg.what == 2147483644) {
             ImageLoader.loadImageWithPlaceholder(appContext, GlobalApp.getUserInfo().headUrl, R.drawable.default_head, mHead);
         } else if (msg.what == 2147483628) {
-            // loadData rebuilds the arrays, the strip and the adapter, and initTabs then creates
-            // another set of page instances. The two notifications make the strip and the pager
-            // pick up the current arrays before the pager returns to the first tab.
-            loadData();
-            initTabs();
-            IPagerNavigator indicatorAdapt = mMagicIndicator.getNavigator();
-            if (indicatorAdapt != null) {
-                indicatorAdapt.notifyDataSetChanged();
-            }
-            PagerAdapter pageAdapt = mViewPager.getAdapter();
-            if (pageAdapt != null) {
-                pageAdapt.notifyDataSetChanged();
-                mViewPager.setCurrentItem(0);
-            }
+            // Reloads the avatar as loadData does, then rebuilds the pages once while keeping the
+            // reader on the same category. The label is looked up again because the boy and girl
+            // tabs swap places when preferSex changes.
+            ImageLoader.loadImageWithPlaceholder(appContext, GlobalApp.getUserInfo().headUrl, R.drawable.default_head, mHead);
+            int curIndex = mViewPager.getCurrentItem();
+            String curTitle = curIndex >= 0 && curIndex < titles.length ? titles[curIndex] : null;
+            rebuildTabs(curTitle);
         }
 
     }
